The business profile page always opens on the magazine tab. A screen that links here cannot send the user straight to the events or albums of that profile. The page also loses its place when it is recreated: after a rotation or process restore, the user who was looking at albums is sent back to magazines.

I want callers to be able to pass an optional `tabindex` extra alongside `attentionUid` to choose the starting tab. I also want the selected tab to survive recreation. A missing or unknown value should still fall back to the magazine tab, so existing callers keep today's behaviour.

Today `tabIndex` starts at -1 and nothing ever sets it before `onCreate` checks `tabIndex < 0`. That check always succeeds, so every launch selects `INDEX_MAGAZINE`. `getIntentData` reads only the `attentionUid` extra, so a caller has no way to express which tab it wants. The existing callers build an intent with `setClass(..., BusinessActivity.class)` and, presumably, only the uid. They get the magazine tab no matter why they opened the page.

Recreation has the same gap. When `savedInstanceState` is non-null, `onCreate` recovers the three fragments by tag, which is correct and avoids adding them twice. But `tabIndex` is a plain field and is not written to the saved state, so it comes back as -1 and the magazine tab is forced again.

Forcing magazine has a visible effect. `setTabSelection` hides every fragment that exists and shows the magazine one, and `clearSelection` and `setSelectionView` move the highlight to the magazine button. Take a user on the album tab who rotates the device: they see magazines with the magazine underline, even though the album fragment was restored too.

The fix has two inputs feeding the same field before the existing selection call. In `getIntentData`, I read an optional int extra into `tabIndex` with -1 as the default. A caller that passes nothing therefore gets exactly the old value. In `onCreate`, inside the existing `savedInstanceState != null` block, I read the saved tab with the current `tabIndex` as the default. A saved value then wins over the intent extra, which is right: after recreation the user's last choice matters more than how the page was first opened. A new `onSaveInstanceState` override writes `tabIndex` under a private state key after calling `super`, so the fragment manager's own state is still saved.

The existing `tabIndex < 0` test is not enough once outside input can reach the field. An extra of 5 or 0 would pass through to `setTabSelection`. There `setSelectionView` changes nothing and the fragment switch matches no case, so after `hideFragments` the content area would be empty and no tab highlighted. I replace the negative check with a small `isValidTabIndex` helper that accepts only `INDEX_MAGAZINE`, `INDEX_ACTIVITY` and `INDEX_ALBUM`. Any other value becomes the magazine tab. The two branches of the old if/else both ended in `setTabSelection(tabIndex)`, so I collapse them into one call after the fallback.

For the extra's name I use `tabindex`, exposed as a public constant so callers need not retype the string. The page already sends `tabindex` to `MainActivity` when the user taps their own avatar, so the same spelling keeps the app's vocabulary consistent. The extra travels in a different intent to a different activity, so the two cannot collide. The saved-state key is a separate private string: it is internal and callers must never depend on it.

I also add a static `newIntent(Context, String, int)` builder. It puts the uid under the existing `attentionUid` key and the tab under the new extra. This keeps the two extras together, so a caller cannot misspell either. It needs an `android.content.Context` import. Callers that build the intent by hand keep working unchanged, because `getIntentData` still reads `attentionUid` the same way.

I considered using the tab buttons' ids or a string name such as "album" as the extra's value. The activity already speaks in the `INDEX_` ints, though. `setTabSelection` is public and takes them, and the click listener assigns them. Reusing them means no translation table and no second vocabulary. Another option is to let the restored fragments' hidden flags decide which one is visible. That would bypass `setTabSelection` and leave the button highlight out of step with the content, so I prefer to persist the index and replay the normal selection path.

Edge cases. If the extras bundle is null, neither `uid` nor `tabIndex` is touched, so the page falls back to magazine as before. If the caller stores the tab as a string instead of an int, `getInt` returns the -1 default, and the page opens on magazine rather than failing. If the saved index names a tab whose fragment was never created, the lookup by tag leaves that field null and `setTabSelection` simply creates and adds it, as it does on a first click. If a caller asks for events, the event fragment is created as today, still without the profile's uid. That existing behaviour is outside this change.

Two concrete runs. Suppose a caller passes `attentionUid` "42" and `tabindex` 3. Today the page opens on magazines with the magazine button highlighted. With the change, `tabIndex` becomes 3, `isValidTabIndex` accepts it, and `setTabSelection(3)` adds `AlbumsFragment.getInstance(uid)` under the "album" tag and highlights the special button. Now suppose a user picks the event tab and rotates. Today `tabIndex` is -1 after recreation and magazines come back. With the change, `onSaveInstanceState` stores 2, the restore block reads 2, and `setTabSelection(2)` shows the recovered event fragment and hides the others.

I also need to fix the comment on `tabIndex`. It currently says a negative value means nothing is chosen. After this change any value outside the three constants is treated that way, and the comment should say where the field's first value can come from. The `onCreate` comment about looking fragments up by tag stays true, and I extend it to mention the restored tab. The `setTabSelection` comment about indexes outside 1 to 3 stays accurate, since that method itself does not change.

A test should pin down four cases. Launching with no `tabindex` selects the magazine tab. Launching with each valid index selects that tab's fragment and highlight. An out-of-range extra such as 7 falls back to magazine and leaves a fragment visible. Recreating the activity after switching tabs keeps the switched tab rather than the one from the intent.

@@ -10,6 +10,7 @@
  */
 package com.bravilin.ui.activity.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -53,13 +54,32 @@
 public class BusinessActivity extends BaseActivity {
 
 	/**
-	 * Selected tab, one of the INDEX_ constants; a negative value means nothing is chosen yet,
-	 * which onCreate turns into the magazine tab.
+	 * Selected tab, one of the INDEX_ constants. It starts from the tabindex extra when a caller
+	 * passes one, and from the saved state after recreation; any value outside the INDEX_
+	 * constants means nothing valid is chosen, which onCreate turns into the magazine tab.
 	 */
 	public int tabIndex = -1; 
 	public static final int INDEX_MAGAZINE = 1;
 	public static final int INDEX_ACTIVITY = 2;
 	public static final int INDEX_ALBUM = 3;
+	
+	/**
+	 * Optional intent extra naming the tab to open first, one of the INDEX_ constants; the
+	 * profile owner's id still comes in the attentionUid extra.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tabindex";
+	/** Key under which the selected tab survives recreation. */
+	private static final String STATE_TAB_INDEX = "business_tab_index";
+	
+	/**
+	 * Builds an intent that opens this page for the given user on the given tab.
+	 */
+	public static Intent newIntent(Context context, String attentionUid, int tab) {
+		Intent intent = new Intent(context, BusinessActivity.class);
+		intent.putExtra("attentionUid", attentionUid);
+		intent.putExtra(EXTRA_TAB_INDEX, tab);
+		return intent;
+	}
 
 	private Button m_business_magazine;
 	private Button m_business_activity;
@@ -116,19 +136,25 @@
 		initView();
 		getUserData();
 		// After recreation the FragmentManager already holds the tab fragments, so they are looked
-		// up by tag rather than added a second time by setTabSelection.
+		// up by tag rather than added a second time by setTabSelection. The saved tab wins over
+		// the one asked for in the intent.
 		if (savedInstanceState != null) {
 			FragmentManager fm = getSupportFragmentManager();
 			magazineFragment = (MagazineFragment) fm.findFragmentByTag("magazine");
 			eventFragment = (EventListFragment) fm.findFragmentByTag("event");
 			albumFragment = (AlbumsFragment) fm.findFragmentByTag("album");
-		}
-		if (tabIndex < 0) {
+			tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex);
+		}
+		if (!isValidTabIndex(tabIndex)) {
 			tabIndex = INDEX_MAGAZINE;
-			setTabSelection(tabIndex);
-		} else {
-			setTabSelection(tabIndex);
-		}
+		}
+		setTabSelection(tabIndex);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, tabIndex);
 	}
 	
 	/**
@@ -152,6 +178,7 @@
 		if (getIntent() != null) {
 			if (getIntent().getExtras() != null) {
 				uid = getIntent().getExtras().getString("attentionUid");
+				tabIndex = getIntent().getExtras().getInt(EXTRA_TAB_INDEX, -1);
 			} 
 		}
 	}
@@ -459,6 +486,13 @@
 	
 	
 	/**
+	 * True only for the three INDEX_ constants that setTabSelection knows how to show.
+	 */
+	private boolean isValidTabIndex(int index) {
+		return index == INDEX_MAGAZINE || index == INDEX_ACTIVITY || index == INDEX_ALBUM;
+	}
+	
+	/**
 	 * Clears every tab highlight, highlights the chosen tab, hides all created fragments, then
 	 * shows or adds the chosen one, all in one transaction; an index outside 1 to 3 leaves every
 	 * fragment hidden.
